The refill request screen receives one comment per picked medication, but the step where the patient picks medications always sends those comments empty. There is nowhere in this step to say something about a single medication, such as how large a supply is wanted.

Let the patient press and hold a medication to write, change or clear a note for it. The note should appear under the medication's name, with rows growing to fit their text, and survive the screen being recreated. It should travel with the request when that medication is picked. Medications without a note still send an empty comment.

openRefillRequest builds two lists side by side: the IDs of the checked medications and a comment for each. The second is filled by comments.add("") for every checked row, so the next screen always gets a list of the right length with nothing in it. The slot for a remark per medication exists in the hand-over, but this step offers no way to fill it.

Concretely, suppose the patient checks two medications whose IDs are "12" and "34", wanting a larger supply of the first. Today the IDs go out as "12", "34" and the comments as "", "". With notes in place, if the patient holds the first row and types "  90-day supply  ", the comments become "90-day supply", "". If no note is written, the result is "", "" exactly as now, which matters because the receiving screen gets that today.

The first decision is where a note lives. I could keep a list parallel to refillable, but prepareViews clears and rebuilds refillable, and a medication may move or drop out between two builds. A note stored by position could then end up on the wrong drug, which is the worst mistake this feature could make. So I key notes by getMedicationId(), the same value that goes into the ID list, and a note follows its medication however the rows shift.

The second decision is how the patient reaches the note. A tap already toggles the check mark in this multiple-choice list, so it is taken. Holding a row is free and is an ordinary list gesture on Android. The listener returns true, so the hold is consumed and does not also toggle the check. A button inside each row would be easier to discover, but it would mean giving up the stock multiple-choice row and handling its check state myself.

There is a cost I accept here: nothing on the screen announces the gesture. A hint needs a translated string, and this screen takes its texts from resources, so I would rather not hard-code an English sentence. For the same reason the dialog uses the medication's display name as its title and the platform's own OK and Cancel labels. A hint can follow once a string for it exists.

The dialog opens with the current note and the cursor at its end, so the one gesture covers writing, changing and clearing. On OK the text is trimmed. If nothing is left, the entry is removed rather than stored as an empty string, which keeps the map's meaning simple: an entry means there is a note. Typing only spaces into a row that held "90-day supply" therefore takes the note away, and the row goes back to the bare name.

The dialog holds on to the Medication, not to its row number. If the list were rebuilt while the dialog was open, a remembered position could point at another row, whereas the medication's ID stays right. After storing the note I rebuild all the row texts from refillable. It is a little more work than replacing one string, but it is trivial for a list of this kind and leaves only one place where row text is made.

The rows need to show the note, otherwise the patient has no way to check what will be sent. The adapter stays an ArrayAdapter of strings, so for a medication without a note the item is still just its display name. With a note, the item is the name, a line break and the note. The adapter reads the list it is given, so refilling that list in place and calling notifyDataSetChanged() is enough. Setting a fresh adapter instead would risk losing the check marks, which is exactly what must not happen after typing a note.

A second line raises a layout question. The stock multiple-choice row can come with a fixed height meant for one line, and a note under the name could be cut off. When a row view is first created, I turn its height into a minimum and let it wrap its content. Doing this only when convertView is null matters: a recycled row already has the wrapping height, and reading that back as a minimum would lose the original one. A side effect is that a long medication name can now take the room it needs too, which I consider welcome.

Notes and check marks stay independent. Writing a note does not check the row, because checking a medication is the decision to request it, and a remark should not make that decision silently. A note on an unchecked row simply is not sent, since the loop skips unchecked rows before it reaches the comments. It remains under the name, ready if the patient checks the row afterwards.

Typed text should not vanish when the device is rotated. saveState and applyState are empty today, so I use them: the notes go into a small nested Bundle, one string per medication ID, and are read back from it. The base class probably calls applyState on recreation, but whether that comes before or after prepareViews still has to be checked. I make both orders work. If the adapter is not there yet, only the map is filled and prepareViews picks it up; if it is, the rows are rewritten at once.

One limit remains: text in an open dialog that has not been confirmed is lost if the activity is recreated at that moment. Keeping it would mean a dialog fragment or tracking the half-typed draft separately, and I do not think that is worth it for a short remark. A state without saved notes, or no state at all, leaves the map as it is.

The shape of what leaves this screen is unchanged: the comments list keeps one entry per ID, and an entry may now have text in it. MedRefillActivity probably shows or submits those comments as given, but its handling of non-empty ones should be checked, line breaks included, since the input allows several lines. MedicationBodyActivity starts this screen with a plain Intent and needs nothing new. The comments at the top of the file and on the class describe the hand-over, so they have to mention notes instead of empty comments.

A test should hold the first of two checked rows, enter a padded note, confirm, and press next, then expect the trimmed note followed by an empty string beside the two IDs. It should also show that the hold leaves the check marks alone, that cancelling changes nothing, that clearing the text restores the bare name, and that a note on an unchecked medication is left out. A last case should recreate the activity and find the note still under its medication's name.

@@ -2,17 +2,22 @@
  * prepareViews builds the list from the session's medications that are refillable and have no
  * refill pending. It puts the start medication first when it is not among them, and checks it.
  * openRefillRequest then walks the checked positions, which index refillable directly because the
- * names were built from it in the same order. From them it gathers the IDs, one empty comment per
- * ID, the distinct pharmacies and a shared pharmacy ID, and passes them to MedRefillActivity. The
- * remaining overrides are empty or return false or null.
+ * row texts are built from it in the same order. From them it gathers the IDs, one comment per ID
+ * (the patient's note, or empty), the distinct pharmacies and a shared pharmacy ID, and passes
+ * them to MedRefillActivity. Holding a row opens a dialog for its note; saveState and applyState
+ * carry the notes over a recreation. The remaining overrides are empty or return false or null.
  */
 package epic.mychart.android.library.medications;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import epic.mychart.android.library.R;
@@ -20,11 +25,14 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The first refill step: the patient picks which of the refillable medications to refill (the one
  * the refill was started from is picked already), then goes on to the refill request with their
- * IDs, the pharmacies that filled them, and the pharmacy they share, if any.
+ * IDs, the pharmacies that filled them, the pharmacy they share, if any, and the notes the patient
+ * wrote for them. Pressing and holding a medication opens its note.
  */
 public class MedRefillListActivity extends TitledMyChartActivity {
 
@@ -33,6 +41,16 @@
      * relies on.
      */
     private final ArrayList<Medication> refillable = new ArrayList<>();
+    private static final String STATE_NOTES = "RefillNotes";
+    /**
+     * The patient's notes by medication ID. A medication without a note has no entry.
+     */
+    private final HashMap<String, String> notes = new HashMap<>();
+    /**
+     * What the rows say, in the order of refillable. rowAdapter reads this list directly.
+     */
+    private final ArrayList<String> rowTexts = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
     private Medication startMedication;
     private ListView listView;
 
@@ -63,16 +81,76 @@
         if (startMedication != null && !refillable.contains(startMedication)) {
             refillable.add(0, startMedication);
         }
-        ArrayList<String> names = new ArrayList<>();
-        for (Medication medication : refillable) {
-            names.add(MedicationDisplayHelper.getDisplayName(medication, this));
-        }
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rowTexts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The stock row may have a fixed height. It becomes the minimum, so that a note
+                // fits under the name. A recycled row has been through this already.
+                if (convertView == null) {
+                    ViewGroup.LayoutParams params = row.getLayoutParams();
+                    row.setMinimumHeight(Math.max(params.height, 0));
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                return row;
+            }
+        };
+        fillRows();
         listView = findViewById(R.id.wp_medrefilllist_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(rowAdapter);
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            openNoteDialog(refillable.get(position));
+            // Consumed, so that holding a row does not also toggle its check.
+            return true;
+        });
         if (startMedication != null) {
             listView.setItemChecked(refillable.indexOf(startMedication), true);
         }
         findViewById(R.id.wp_medrefilllist_next).setOnClickListener((View v) -> openRefillRequest());
+    }
+
+    /**
+     * Writes the row texts anew: the medication's name, with its note, if any, on the next line.
+     */
+    private void fillRows() {
+        rowTexts.clear();
+        for (Medication medication : refillable) {
+            String name = MedicationDisplayHelper.getDisplayName(medication, this);
+            String note = noteFor(medication);
+            rowTexts.add(note.isEmpty() ? name : name + "\n" + note);
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    private String noteFor(Medication medication) {
+        String note = notes.get(medication.getMedicationId());
+        return note != null ? note : "";
+    }
+
+    private void openNoteDialog(Medication medication) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(noteFor(medication));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(MedicationDisplayHelper.getDisplayName(medication, this))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> setNote(medication, input.getText().toString()))
+                .show();
+    }
+
+    private void setNote(Medication medication, String text) {
+        String note = text.trim();
+        if (note.isEmpty()) {
+            notes.remove(medication.getMedicationId());
+        } else {
+            notes.put(medication.getMedicationId(), note);
+        }
+        fillRows();
     }
 
     private void openRefillRequest() {
@@ -89,8 +167,9 @@
             }
             Medication medication = refillable.get(i);
             medicationIds.add(medication.getMedicationId());
-            // One empty comment per medication keeps both lists the same length.
-            comments.add("");
+            // One comment per medication, empty where there is no note, keeps both lists the same
+            // length.
+            comments.add(noteFor(medication));
             Pharmacy pharmacy = medication.getPharmacy();
             String pharmacyId = pharmacy != null ? pharmacy.getId() : null;
             // A medication with no pharmacy adds nothing here, and a pharmacy already listed is
@@ -141,10 +220,27 @@
 
     @Override
     protected void saveState(Bundle state) {
+        Bundle savedNotes = new Bundle();
+        for (Map.Entry<String, String> note : notes.entrySet()) {
+            savedNotes.putString(note.getKey(), note.getValue());
+        }
+        state.putBundle(STATE_NOTES, savedNotes);
     }
 
     @Override
     protected void applyState(Bundle state) {
+        Bundle savedNotes = state != null ? state.getBundle(STATE_NOTES) : null;
+        if (savedNotes == null) {
+            return;
+        }
+        notes.clear();
+        for (String medicationId : savedNotes.keySet()) {
+            notes.put(medicationId, savedNotes.getString(medicationId));
+        }
+        // Without an adapter yet, prepareViews fills the rows later.
+        if (rowAdapter != null) {
+            fillRows();
+        }
     }
 
     @Override
